When a request to the report server is refused with 401 or 403, the stored session is thrown away even if a newer session has been saved while that request was under way. The fresh, valid session is lost and later calls fail for no reason. A refusal should only discard the session that the refused request actually used, while calls still report the refusal as they do today.

When a request other than session creation comes back with 401 or 403, `call` runs `setSessionResponse(null)` on the storage. It never asks which session is stored at that moment. The refusal says something about the session the request was sent with, but the clearing hits whatever is there when the answer arrives. Those are the same only if nothing has changed while the request was in flight.

They can differ because this helper serves several callers: both the feedback manager and the bundle upload go through `SessionTask.call`, and a file upload can take a while. Suppose an upload and a feedback request both go out with session "A". The feedback request is refused first, the storage is cleared, and a `SessionTask` stores session "B". Then the upload is refused too. Under the present lines that late answer wipes "B", which the server never rejected. With the new lines the stored id "B" does not equal the "A" held in `session`, so "B" survives. In the plain case, where "A" is still stored when its refusal arrives, the ids match and the session is cleared as it is now.

I compare `sessionId` values rather than object references. The storage may well build a fresh object on each read, and then a reference check would never match and a dead session would stay forever. The id is also exactly what the server judged. Moving the clearing out to the callers would be another option, but each of them would have to repeat the same check, and the helper already holds the session it sent.

Comparing and then clearing is two steps, so a new session could still slip in between them and be lost. I therefore do both under a lock on `SessionTask.class`, and `doInBackground` takes the same lock when it stores the answer. Only the storage access sits inside it, not the network request, so a slow upload blocks nobody. If other code writes the session to the storage directly, it is not covered by this lock; that still has to be checked, though the id comparison narrows the window there as well. If nothing is stored any more, the new condition simply skips the clearing, which leaves the same empty state.

One limit remains: the creation request carries `session_uuid`, and if the server answers a repeated one with the same session id, a late refusal still clears it, just as today. I leave the refusal itself alone, so the caller of the late request still learns that its session was rejected. The class comment says that such a refusal always clears the stored session, so it needs the exception spelled out. A test should hold back a refused response, store a session with a different id meanwhile, and check that it is still stored afterwards; a second one should check that an unchanged session is cleared.

@@ -5,7 +5,8 @@
  * onPostExecute only logs a failure. call adds the app token and, for every request except session
  * creation, the stored session id. It then maps HTTP status codes to JalvibexException kinds and
  * decodes the body with the Retrofit converter. A 401 or 403 on any other call clears the stored
- * session, so later calls fail until a new session is created.
+ * session, unless a different one has been stored since the call was sent. Once the session is
+ * cleared, later calls fail until a new session is created.
  */
 package com.jalvibex.library.task.server;
 
@@ -52,7 +53,11 @@
                     .put("app_id", core.getPreferences().getAppId())
                     .put("session_uuid", core.getSessionUuid());
             CreateSessionResponse response = call("v1/sessions", RequestBody.create(JSON, body.toString()), CreateSessionResponse.class, token);
-            core.getStorage().setSessionResponse(response);
+            // The same lock guards the clearing in call, so a late refusal of an older session
+            // cannot wipe this one.
+            synchronized (SessionTask.class) {
+                core.getStorage().setSessionResponse(response);
+            }
             return new AsyncTaskResult<>(true);
         } catch (Exception | OutOfMemoryError e) {
             return new AsyncTaskResult<Boolean>(e);
@@ -106,8 +111,17 @@
         try (Response response = retrofit.callFactory().newCall(request.build()).execute()) {
             if (response.code() == 401 || response.code() == 403) {
                 if (!sessionCall) {
-                    // The server forgot the session: a new one is needed.
-                    JalvibexCore.getInstance().getStorage().setSessionResponse(null);
+                    // The server forgot the session this call was sent with: a new one is needed.
+                    // Another call may have been refused earlier and a new session stored since,
+                    // so the stored session is dropped only if it is still the refused one. The
+                    // lock keeps a new session from being stored between the comparison and the
+                    // clearing.
+                    synchronized (SessionTask.class) {
+                        CreateSessionResponse stored = JalvibexCore.getInstance().getStorage().getSessionResponse();
+                        if (stored != null && session.sessionId.equals(stored.sessionId)) {
+                            JalvibexCore.getInstance().getStorage().setSessionResponse(null);
+                        }
+                    }
                 }
                 // During session creation a 401 or 403 means the app token was refused; on any
                 // other call it means the session was.
